A card style can carry a background image for the title as well as one for the body, but the expanded group announcement card only ever shows the body image. A style that sets a title image gets a plain title, so the card doesn't look the way its author configured it. Please show the title image behind the title of the expanded card, fitted to the title's width without distorting its ends, and keep the title's spacing. Cards with no title image must look as they do now, including when they replace a card that had one.

The expanded styling asks for the body image through loadBackground(expandedStyle.getBodyBg(), contentView), then colours the footer label and sets the footer icon. Nothing there does the same for the title. The completion side has the same gap: once onImageProcessListener has a BitmapDrawable in hand, its only branch is view == contentView. A title image is therefore not requested by this styling, and if one did arrive for titleView the callback would leave it as a raw bitmap.

Both halves are needed. Requesting the image alone would put an unprocessed bitmap behind a text view whose width follows its layout, and rounded or slanted ends would smear. The body already solves this by swapping the loaded bitmap for a stretched version in the callback, so the title should take the same route: loadBackground for the request and setStretchedBackground for the result. I don't want a second loading mechanism next to that one.

The two calls differ in their arguments. The body passes its four style paddings and false as the last argument. For the title I pass true, which should limit the stretch band to the width; a title strip is short, and a middle row stretched through its height would do nothing useful. I also pass zero for all four paddings. I know of no title paddings in the style to draw on, and the body's values belong to a different view. On Android, a nine-patch whose padding is all zero reports that it has none, so View.setBackground leaves the view's existing padding alone and the title keeps the spacing its layout gave it.

Rebinding is the case that is easy to get wrong. The chat plugin keeps one item and calls bind on it again when the tip changes, so a card with a title image can be followed by one without. If I only made a request when the field is filled, the earlier image would stay behind the new title. Clearing to null would fix that but would also wipe any background the layout declares. So I remember titleView.getBackground() straight after the view is looked up, and put that drawable back on every styled bind before deciding whether to request anything. It may well be null, which setBackground accepts.

Take a style whose title image loads as a 60 by 20 bitmap. With the present lines, even if state 8 arrives for titleView with that bitmap, the contentView comparison is false and nothing happens. With the new lines the bind requests the image, and the same callback reaches setStretchedBackground with titleView, the bitmap, four zeros and true, so the image is rebuilt to fit the title's width.

Now take a second bind whose title image is an empty string. TextUtils.isEmpty is true, so no request goes out, and the title is back on its layout background whatever the first bind left there. A null value goes the same way. On a first bind with no title image, the remembered drawable is already the current one, so setting it again changes nothing. That matters because most cards probably carry no title image.

The callback's comment says it acts only on contentView, which stops being true, so it has to describe both views. I also need to confirm that matchesImage lets title images through; it probably already pairs titleView with getTitleBg, in which case nothing changes there. A late load from an earlier bind should then be turned away by the same check, because its url no longer agrees with the current style. One more thing to check is whether the layout's title background has padding of its own, since putting such a drawable back would reapply it.

A test should bind a style with a title image, deliver state 8 with a bitmap for titleView, and check that the background is a nine-patch and the title's padding is unchanged. It should then bind a style with an empty title image and expect the layout background back. A third check should confirm that the body branch still uses its four paddings and stretches on both axes.

@@ -120,6 +120,11 @@
 
     private ViewGroup expandBannerView;
     private TaurusTextView titleView;
+    /**
+     * The background the layout gives titleView, possibly null; applyTitleBackground puts it back
+     * before each bind's own title image is requested.
+     */
+    private Drawable titleDefaultBackground;
     private TextView contentView;
     private LinearLayout packUpView;
 
@@ -211,6 +216,8 @@
         expandBannerView = expandView.findViewById(R.id.group_announcement_expand_banner);
 
         titleView = expandView.findViewById(R.id.group_announcement_tittle);
+        // Read before any bind can replace it with a title image.
+        titleDefaultBackground = titleView.getBackground();
         contentView = expandView.findViewById(R.id.group_announcement_content);
         packUpView = expandView.findViewById(R.id.group_announcement_pack_up);
 
@@ -447,6 +454,22 @@
 
             packedLabelView.setTextColor(Color.parseColor(expandedStyle.getFooterTextColor()));
             packedIconView.setImageUrl(expandedStyle.getFooterIcon());
+
+            applyTitleBackground();
+        }
+    }
+
+    /**
+     * Puts the layout's own title background back first, so that an image from an earlier bind does
+     * not stay behind a title whose style has none, and then requests the style's title image when
+     * there is one. onImageProcessListener stretches the loaded image.
+     */
+    private void applyTitleBackground() {
+        titleView.setBackground(titleDefaultBackground);
+
+        String titleBg = expandedStyle.getTitleBg();
+        if (!TextUtils.isEmpty(titleBg)) {
+            loadBackground(titleBg, titleView);
         }
     }
 
@@ -699,9 +722,10 @@
     }
 
     /**
-     * Acts only for this item's images when the state is 8, and only on contentView. If the loaded
-     * background is a MagicianDrawable whose current drawable is a BitmapDrawable, it is replaced
-     * by a nine-patch padded by the body paddings and stretched on both axes.
+     * Acts only for this item's images when the state is 8, and only on contentView and titleView.
+     * If the loaded background is a MagicianDrawable whose current drawable is a BitmapDrawable, it
+     * is replaced by a nine-patch. The body's is padded by the body paddings and stretched on both
+     * axes; the title's has no padding of its own and is stretched only horizontally.
      */
     @Override
     public void onImageProcessListener(int state, View view, String url, long size) {
@@ -724,6 +748,17 @@
                             expandedStyle.getBodyBgPaddingRight(),
                             expandedStyle.getBodyBgPaddingBottom(),
                             false);
+                } else if (view == titleView) {
+                    // A nine-patch with zero padding leaves the view's padding from the layout in
+                    // force.
+                    setStretchedBackground(
+                            titleView,
+                            (BitmapDrawable) drawable,
+                            0,
+                            0,
+                            0,
+                            0,
+                            true);
                 }
             }
         }
